When the next started intent is implicit, such as a dial or view action, `assertStarted` breaks with a bare `NullPointerException`. `alertMessage` does the same when no dialog was shown or the last dialog is not an alert. Both should fail as ordinary assertion failures that say what was expected and what was found, so a failing job test explains itself. Tests that pass today must keep passing.

Both helpers assume the app did roughly the right thing before they check it. `assertStarted` takes the next started intent and reads `it.component!!.className`, but an intent that carries only an action and data has no component. The `!!` then throws before `assertEquals` gets to compare anything. `alertMessage` has two such spots: it calls `findViewById` directly on the result of `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown, and it applies `!!` to the view, which is null when the dialog's layout has no `tv_alert_message`.

These are the cases where a test helper matters most, because they arise when the app misbehaves. Suppose a test expects a class named `a.b.LoginActivity` and the app starts `Intent(Intent.ACTION_DIAL)` instead. Today the result is a `NullPointerException` that mentions neither the class nor the intent. With the new lines it is an `AssertionError` reading "expected a.b.LoginActivity but the app started an implicit intent:", followed by the intent's own description, which includes the action. Likewise, calling `alertMessage()` before any dialog appears gives "expected an alert but no dialog was shown" instead of a null dereference.

I throw `AssertionError` through the elvis operator because each missing value is a failed expectation of the test, and because the compiler then treats the value as non-null afterwards. JUnit's `assertNotNull` would give a similar message, but it does not narrow the type, so a `!!` would still be needed after it. `checkNotNull` would narrow the type, but it raises `IllegalStateException`, which reads as a broken helper and not as a failed assertion. When the last dialog is of the wrong kind, I put its class name in the message, since that is usually enough to tell which dialog got in the way.

The successful paths stay as they are. An explicit intent is still compared by class name with `assertEquals`, so a wrong explicit activity fails with the same comparison as before, and the matching intent is still returned. The wait for a started activity also stays in front, and the intent is still taken from the queue before it is examined. I leave `alertMessage` reading the latest dialog without asking whether it is still showing, because a test may legitimately read the message after the alert has closed. I also don't make it wait for a dialog, since that would change when it reads the screen.

The signatures and return types do not change, so tests that call these helpers need no adjustment. Only the type and message of the exception differ in the broken cases, and a test probably does not rely on catching the `NullPointerException`. Checks worth pinning down are an implicit intent, no dialog at all, and a plain dialog without the alert's message view. Each should raise an `AssertionError` with its own message, while a matching explicit intent and a real alert still return their values. The comments on both functions should state these failures too.

@@ -34,15 +34,31 @@
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-/** The next activity the app started, which must be [cls]. */
+/**
+ * The next activity the app started, which must be [cls].
+ * An implicit intent, such as a dial or view action, names no activity: it fails the assertion
+ * with a description of the intent.
+ */
 fun assertStarted(cls: Class<*>): Intent {
     waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-    return shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    val started = shadowOf(app).nextStartedActivity
+    val component = started.component
+        ?: throw AssertionError("expected ${cls.name} but the app started an implicit intent: $started")
+    assertEquals(cls.name, component.className)
+    return started
 }
 
-/** The message of the alert shown last. */
-fun alertMessage(): String =
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_message)!!.text.toString()
+/**
+ * The message of the alert shown last.
+ * Fails the assertion when no dialog was shown, or when the last one has no alert message.
+ */
+fun alertMessage(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("expected an alert but no dialog was shown")
+    val message = dialog.findViewById<TextView>(R.id.tv_alert_message)
+        ?: throw AssertionError("expected an alert but the last dialog was a ${dialog.javaClass.name}")
+    return message.text.toString()
+}
 
 /** An account made through the app's API, as a user who registered. */
 fun ApiServer.newUser(phone: String, pwd: String): UserInfo = runBlocking {
